When Bluetooth is off, the connect screen shows the system prompt to turn it on. If the user declines, nothing tells them why reconnecting to the last device and the device search then do nothing. The screen should explain that Bluetooth must be on to connect a device.

When Bluetooth is off, onStart launches the system enable prompt with REQUEST_ENABLE_BT. onActivityResult only switches on REQUEST_CONNECT_DEVICE, and the comment on that constant says so: the answer to the enable prompt is never handled. If the user taps "deny", the screen stays as it was and gives no feedback. ConnectBack in onResume then finds no bonded devices, so it quietly skips the reconnect, and the user has no idea why their last device did not come back.

I want a new case for REQUEST_ENABLE_BT in the existing switch in onActivityResult. When resultCode is anything other than RESULT_OK, it shows a long Toast saying Bluetooth is off and must be turned on to connect a device. When the result is RESULT_OK, this case does nothing extra. onResume runs after the prompt closes and already calls ConnectBack, so a second reconnect attempt from here would only duplicate that work.

I considered showing the enable prompt again right away after a refusal. That would trap the user in a loop if they really want Bluetooth off, so a message is the better choice. The file already uses Toast with a literal-free resource for the no-adapter case. Here I use a plain string, the way the product labels in onTouch are plain strings, so no new resource needs to exist. I also need to fix the javadoc on REQUEST_CONNECT_DEVICE, because it would otherwise claim that the enable result is unhandled.

Example: Bluetooth is off and the user declines. Today onActivityResult gets requestCode 2, matches no case, and nothing happens. After the change, the same call shows the toast once. If the user accepts, requestCode 2 arrives with RESULT_OK and behaves as today. requestCode 1 handling is untouched, including its cancel path. A test should pin down that a canceled enable result shows the message and that an accepted one does not.

@@ -51,8 +51,8 @@
     // Intent request codes
     private static final int REQUEST_ENABLE_BT = 2;// 打开蓝牙对话框的返回值
     /**
-     * Request code for SearchBluetoothActivity; onActivityResult acts only on this code, so the
-     * result of the enable-Bluetooth prompt is not handled there.
+     * Request code for SearchBluetoothActivity; onActivityResult reads the picked address and
+     * name under this code, and answers a refused enable-Bluetooth prompt under REQUEST_ENABLE_BT.
      */
     private static final int REQUEST_CONNECT_DEVICE = 1;
 
@@ -431,6 +431,14 @@
                     }
                 }
                 break;
+            case REQUEST_ENABLE_BT:
+                // The user refused to turn Bluetooth on; tell them why reconnecting and searching
+                // will not work. On success onResume already runs ConnectBack.
+                if (resultCode != RESULT_OK) {
+                    Toast.makeText(this, "Bluetooth is off, turn it on to connect a device",
+                            Toast.LENGTH_LONG).show();
+                }
+                break;
         }
     }
 
